In the college presenter, a response with a code other than 100 is treated as a failure only after it reaches the main thread. The subscriber then calls its own error callback from inside its success callback. The stream itself never fails, so the subscription runs on to normal completion after an error has already been reported. The failure handling is also harder to follow than a plain stream error.

Rejected responses should end the request as a real error before results are delivered to the view. The view must still get exactly one success or one error callback per request, as it does today.

Both request methods follow the same pattern today. They take the ApiService observable, subscribe it on the io scheduler, observe it on the Android main thread and hand an anonymous Subscriber to addSubscribe. In onNext the subscriber logs code and msg. If code is 100 it calls the view's success method. Otherwise it builds an ApiException from the code and msg, concatenated with empty strings, and calls its own onError with it. That onError passes the throwable to ExceptionManager.handleException and then calls the view's error method.

The weak point is that the decision about success or failure is made inside a terminal consumer rather than in the stream. Calling onError by hand from onNext does not end anything. From the stream's point of view the single item arrived normally, so it goes on to deliver onCompleted and keeps the subscription alive until then, after the view has already been told about an error. onCompleted is empty here, so the view sees nothing extra, but the subscriber has now received both an error and a completion. That breaks the contract an Rx subscriber normally relies on.

There is a second, subtler consequence. The hand-made onError runs inside onNext. If ExceptionManager.handleException or the view's error method throws, the exception escapes onNext. RxJava 1 probably wraps subscribers passed to subscribe in its safe wrapper, which catches that exception and sends it to onError, so the error path would run a second time. When the failure is a genuine stream error, the wrapper calls onError once and does not re-enter it if it throws.

So I want the code check to be part of the chain itself. Right after the ApiService call, each method gets a flatMap that logs code and msg and then decides. A bean with code 100 goes on as Observable.just(bean). Any other code becomes Observable.error with the same ApiException as before. I write the error with an explicit type argument, Observable.<AdvertBean>error and the matching form for CollegeEveryClassificationBean, so inference does not depend on the Java language level. The subscribers then shrink to what they should be. onNext only forwards a bean that has already passed the check to the success method, and onError stays exactly as it is, reporting to ExceptionManager and then to the view.

I could have used map and thrown the ApiException from inside it, which is the other obvious shape. That only works cleanly if ApiException is unchecked, and I have not confirmed that. Observable.error accepts any Throwable, so flatMap is correct either way. I also considered a shared base subscriber or a generic helper for both methods, since the check is the same in both. However, AdvertBean and CollegeEveryClassificationBean have no common supertype that I can rely on, only identically named code and msg fields. Sharing the logic would therefore need a new interface on the entity classes or reflection, and neither belongs in this change. Two small Func1 instances, one per method, keep the change inside this class.

Because the flatMap sits before subscribeOn and observeOn, the check and the logging now run before the switch to the main thread. With the usual synchronous call adapter that is probably the io scheduler. Logging from a background thread is fine for LogUtils. It also means every response is logged, whichever way it goes, the same as today.

Take a response with code 100 and msg "ok" for the advert request. Today onNext logs 100 and "ok" and calls getAdvertDataSuccess, and later onCompleted runs. After the change the flatMap logs the same two values and emits the bean, onNext calls getAdvertDataSuccess, and onCompleted follows. What the view sees does not change. Now take code 200 with a null msg. Today onNext logs 200 and null, builds ApiException("200", "null") and calls onError, which runs ExceptionManager.handleException and getAdvertDataError. After that onCompleted still arrives. After the change the flatMap logs the same values and returns an error carrying ApiException("200", "null"). onNext never runs, onError runs once with the same two calls, and the stream ends without onCompleted. The college classification request behaves in the same way with its own success and error methods.

Several comments become false and need rewriting. The file header says non-100 codes are sent through the same onError path, which stays true in effect. It should now say that the check happens inside the stream and that the subscriber never calls its own onError. The comment above the advert chain should mention the check and where it runs. The comment in the advert onError says it covers codes that onNext forwards; now it covers codes rejected by the stream. The worked example about ApiException("200", "null") moves into the advert flatMap, since that is where the conversion now happens. The college onNext comment points back to the shared code-100 rule. The two new imports, rx.Observable and rx.functions.Func1, come from the RxJava 1 library the file already uses.

Callers see no difference in the API. The constructor and both contract methods keep their signatures, so the generated factory and component continue to build the presenter exactly as they do now. The view receives the same methods with the same arguments in every case I traced. The only visible change in behaviour is the one the task asks for: a rejected response no longer leads to a completion after the error, and an exception thrown while handling the error is not fed back into onError.

Edge cases are few. A transport failure never reaches the flatMap and still arrives at onError directly, as it does now. A null bean would fail in the flatMap instead of in onNext. Either way it ends in onError, and in both versions a NullPointerException is what gets reported. The bean's code is compared with == 100 exactly as before, so no boundary moves.

A test should swap both schedulers for immediate ones, using the RxJava and RxAndroid plugin hooks, and mock ApiService and the view. For a bean with code 100 it should check one success call and no error call. For code 200 with a null msg it should check one error call, no success call, and that ExceptionManager receives an ApiException built from "200" and "null". For an Observable.error from the service it should check one error call. Each of these should run for both request methods.

@@ -2,9 +2,11 @@
  * Loads the advert data and the per-classification college data for a view, running each
  * ApiService request on the io scheduler and delivering its result on the Android main thread.
  * Each subscription is handed to addSubscribe from RxPresenter, and results go to the inherited
- * mView. A response counts as a success only when its code is 100. Any other code is turned into
- * an ApiException and sent through the same onError path as a network failure, so each response
- * leads to either the success callback or the error callback.
+ * mView. A response counts as a success only when its code is 100. The code is checked inside the
+ * stream, before results are switched to the main thread, and any other code is turned into an
+ * ApiException that terminates the stream, so it reaches the same onError path as a network
+ * failure. Each response therefore leads to either the success callback or the error callback,
+ * and the subscriber never calls its own onError.
  */
 package com.ellatro.mvparchitecture.presenter.homepage;
 
@@ -19,8 +21,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CollegePresenter extends RxPresenter<CollegeContract.View> implements CollegeContract.Presenter {
@@ -34,10 +38,25 @@
 
     @Override
     public void getAdvertData(String position) {
-        // The request is built from the given position. subscribeOn moves the call onto the io
-        // scheduler, and observeOn switches the callbacks back to the main thread so they can
-        // touch the view.
+        // The request is built from the given position. The response code is checked right after
+        // the call, so a rejected response ends the stream as an error. subscribeOn moves the call
+        // and the check onto the io scheduler, and observeOn switches the callbacks back to the
+        // main thread so they can touch the view.
         addSubscribe(apiService.getAdvertData(position)
+                .flatMap(new Func1<AdvertBean, Observable<AdvertBean>>() {
+                    @Override
+                    public Observable<AdvertBean> call(AdvertBean advertBean) {
+                        LogUtils.d(advertBean.code);
+                        LogUtils.d(advertBean.msg);
+                        // Only code 100 is a success. For example, a code of 200 with a null msg
+                        // becomes ApiException("200", "null"), because both values are
+                        // string-concatenated, and it ends the stream as an error.
+                        if (advertBean.code == 100)
+                            return Observable.just(advertBean);
+                        return Observable.<AdvertBean>error(
+                                new ApiException(advertBean.code + "", advertBean.msg + ""));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdvertBean>() {
@@ -49,22 +68,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures go to ExceptionManager before the view is told. This also
-                        // covers non-100 codes that onNext forwards here.
+                        // covers non-100 codes rejected by the check in the stream.
                         ExceptionManager.handleException(e);
                         mView.getAdvertDataError();
                     }
 
                     @Override
                     public void onNext(AdvertBean commonCourseBean) {
-                        LogUtils.d(commonCourseBean.code);
-                        LogUtils.d(commonCourseBean.msg);
-                        // Only code 100 is a success. For example, a code of 200 with a null msg
-                        // becomes ApiException("200", "null"), because both values are
-                        // string-concatenated, and it is then handled by this subscriber's own
-                        // onError.
-                        if (commonCourseBean.code == 100)
-                            mView.getAdvertDataSuccess(commonCourseBean);
-                        else onError(new ApiException(commonCourseBean.code + "", commonCourseBean.msg + ""));
+                        // Only responses that passed the code-100 check arrive here.
+                        mView.getAdvertDataSuccess(commonCourseBean);
                     }
                 }));
     }
@@ -72,6 +84,19 @@
     @Override
     public void getCollegeEveryClassification(String courseId) {
         addSubscribe(apiService.getCollegeEveryClassification(courseId)
+                .flatMap(new Func1<CollegeEveryClassificationBean, Observable<CollegeEveryClassificationBean>>() {
+                    @Override
+                    public Observable<CollegeEveryClassificationBean> call(CollegeEveryClassificationBean classificationBean) {
+                        LogUtils.d(classificationBean.code);
+                        LogUtils.d(classificationBean.msg);
+                        // Uses the same code-100 rule as getAdvertData: any other code ends the
+                        // stream as an ApiException error.
+                        if (classificationBean.code == 100)
+                            return Observable.just(classificationBean);
+                        return Observable.<CollegeEveryClassificationBean>error(
+                                new ApiException(classificationBean.code + "", classificationBean.msg + ""));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CollegeEveryClassificationBean>() {
@@ -88,13 +113,9 @@
 
                     @Override
                     public void onNext(CollegeEveryClassificationBean commonCourseBean) {
-                        LogUtils.d(commonCourseBean.code);
-                        LogUtils.d(commonCourseBean.msg);
-                        // Uses the same code-100 rule as getAdvertData, with failures reported
-                        // through getCollegeEveryClassificationError.
-                        if (commonCourseBean.code == 100)
-                            mView.getCollegeEveryClassificationSuccess(commonCourseBean);
-                        else onError(new ApiException(commonCourseBean.code + "", commonCourseBean.msg + ""));
+                        // Failures, including rejected codes, are reported through
+                        // getCollegeEveryClassificationError; only code-100 responses arrive here.
+                        mView.getCollegeEveryClassificationSuccess(commonCourseBean);
                     }
                 }));
     }
